Saving an edited custom database connection can store incomplete results. The config entry receives the dialog's values, but the credentials are saved from the connection object as it was before the dialog opened. If the connection has been deleted by the time the dialog is confirmed, for example after opening it from an old "updated" notification, saving throws and the user's input is lost.

Saving an edit should keep the entry, the credentials and the passed connection object's properties consistent. An edited connection that no longer exists should be stored again. Create, delete and update by URL should keep their results, and all changes should follow one shared sequence.

Every change to a custom connection here has three steps: change `customDataSources`, save or remove credentials through `DataSourceLoader`, and publish `dataSourcesChanged` on `CustomDataSourceHandler.TOPIC`. The header comment says that each change follows this same sequence, but the sequence is written out four times, in `saveDataStore`, `editDataStore`, `deleteDataStore` and `updateDbConnection`. Nothing keeps those copies alike, and two of them have already drifted apart.

The difference shows when I compare the edit flow with the URL-based update. In `updateDbConnection`, the new values are copied into the entry, then `dbConnection.setDbProperties(newDataStore.dbProperties)` runs, and only then are the credentials of `dbConnection` saved. In `editDataStore`, the new values are copied from `editedDataStore`, but `saveCredentials` receives `dataStore`, the object passed in by the caller. No line between the dialog and that call transfers the edited properties to `dataStore`.

A concrete case makes this clearer. Suppose the entry with id "a1" has the URL "jdbc:h2:mem:old", the user is "app", and the dialog changes them to "jdbc:h2:mem:new" and "reader". With the present lines, `copyFrom` gives the entry the values of `editedDataStore`, while the credentials are saved from a `dataStore` that these lines never updated. Unless the dialog itself writes back into the object it was given, the stored credentials still belong to "app". I have to check whether the dialog does that, but this function should not depend on it.

With the new lines, the same edit calls `update` with the found entry, `dataStore` and `editedDataStore`. The entry is copied first, then `dataStore` receives the `dbProperties` of `editedDataStore`, and then its credentials are saved. If the dialog already writes back, the extra assignment sets properties that are already current, so it does no harm. If it does not, the credentials now come from the edited properties.

I considered passing `editedDataStore` straight to `saveCredentials`, which would be a one-word fix. The weakness is identity: credentials are probably stored under something derived from the store, such as its id, and I cannot tell from these lines that the store returned by the dialog has the same id as the one being edited. The URL-based update already avoids that question by keeping the wrapper of the existing entry and giving it new properties. Following that pattern keeps both flows on the same assumption.

A consequence is that the caller's `dataStore` now carries the edited `dbProperties` after a confirmed edit. I think that is what a caller would expect, because otherwise it holds an object that disagrees with the config entry it stands for. It is still an observable change, so the comment on `editDataStore` should state it.

The second problem is the missing entry. `editDataStore` looks the entry up by id after `showAndGet` returns true, and throws `IllegalStateException` if there is none. This state is easy to reach: `updateDbConnection` shows a notification whose action calls `editDataStore` with the captured `dbConnection`. The user can delete that connection while the notification is still there and click the action afterwards.

Take the id "a1" again, with `customDataSources` now empty. At present the dialog opens normally, the user fills it in and confirms, and the result is an exception with the message "Custom DB connection with id 'a1' not found". Nothing is saved. With the new lines, `findEntry` returns null and `add` stores a `DataSourceInfo` built from `editedDataStore`, saves its credentials and publishes the event, so the list ends with one entry.

An alternative is to look for the entry before opening the dialog and refuse to edit. That would leave the same gap for a deletion that happens while the dialog is open, and it would need a message for the user that does not exist yet. Confirming the dialog is an explicit request to keep the connection, and the create flow already turns a dialog result into a new entry in exactly this way. Cancelling still changes nothing, so a deleted connection never comes back without that confirmation.

To stop the flows from drifting again, I want the sequence to exist once. A private nested class, `ConnectionRegistry`, can hold the project and the `customDataSources` list and offer `add`, `update` and `remove`, each of which ends in the same `publishChange`. Plain private helper functions would also work, but each would need the project passed in and would have to fetch the config again. `saveDataStore` then has no purpose of its own, and both create overloads can call `add` directly.

The order inside the registry has to match what subscribers rely on today. `syncPublisher` calls them synchronously, so the entry must be changed before `publishChange` runs, and the credentials have to be saved before it as well. In `updateDbConnection`, the `CustomDataStore` wrapper must still be constructed before the entry is overwritten, because I do not know whether the wrapper copies the entry or reads through it. I keep that construction where it is and only then call `update`.

The moment at which the registry is created also matters. It reads `customDataSources` in its initializer, so in the edit and delete flows I create it only after the dialog has been confirmed, which is when the config is read today. `DataSourceLoader` is fetched inside the methods that need it, because `isExistDbConnection` only performs a lookup and should not start touching the credentials service.

Some behaviour is deliberately left alone. Adding makes no duplicate check, so saving the same store twice still leaves two entries. `remove` still uses `removeIf` by id, and it removes credentials and publishes even if no entry matched. The URL lookup still takes the first entry whose `url` equals the given string, and the update still returns silently when there is none. `isExistDbConnection` becomes a test of whether that lookup finds anything, which is equivalent to the present `any`.

Tests should pin down the edit flow first. One case confirms an edit with changed properties and checks that the entry, the `dbProperties` of the passed store and the saved credentials agree. Another removes the entry before confirmation and expects exactly one entry, saved credentials and one event instead of an exception. A subscriber that reads `customDataSources` inside `dataSourcesChanged` should already find the new values, and a cancelled dialog should produce neither an event nor a credential call. The dialog probably needs a replacement in such tests, since `editDataStore` constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Manages the project's custom database connections through dialogs for create, edit and delete,
  * and through a URL-based update that shows no dialog. Each change follows the same sequence.
- * First it changes the customDataSources list held by JpbDataSourceConfig. Then it saves or
- * removes credentials through DataSourceLoader. Last it publishes dataSourcesChanged on
- * CustomDataSourceHandler.TOPIC. Create and edit act only when showAndGet returns true, so a
+ * ConnectionRegistry carries it out. First it changes the customDataSources list held by
+ * JpbDataSourceConfig. Then it saves or removes credentials through DataSourceLoader. Last it
+ * publishes dataSourcesChanged on CustomDataSourceHandler.TOPIC.
+ * Create and edit act only when showAndGet returns true, so a
  * cancelled dialog leaves config and credentials untouched.
  */
 package com.intellij.jpa.jpb.model.service
@@ -34,7 +35,7 @@
         val dataStoreEditor = DbConnectionEditorDialog(project)
         if (dataStoreEditor.showAndGet()) {
             val dataStore = dataStoreEditor.getDataStore()
-            saveDataStore(project, dataStore)
+            ConnectionRegistry(project).add(dataStore)
             return dataStore
         }
         return null
@@ -50,21 +51,8 @@
             return null
         }
         val dataStore = dataStoreEditor.getDataStore()
-        saveDataStore(project, dataStore)
+        ConnectionRegistry(project).add(dataStore)
         return dataStore
-    }
-
-    /**
-     * The config entry is added before the credentials are saved and before the event is
-     * published, so synchronous subscribers to dataSourcesChanged already find the new entry in
-     * customDataSources. No duplicate check is made, so saving the same store twice adds two
-     * entries.
-     */
-    private fun saveDataStore(project: Project, dataStore: AbstractRdbmsStore) {
-        val jpbDataSourceConfig = JpbDataSourceConfig.getInstance(project)
-        jpbDataSourceConfig.customDataSources.add(DataSourceInfo(dataStore))
-        DataSourceLoader.getInstance(project).saveCredentials(dataStore)
-        project.messageBus.syncPublisher(CustomDataSourceHandler.TOPIC).dataSourcesChanged()
     }
 
     /**
@@ -79,25 +67,26 @@
 
     /**
      * Updates the existing config entry in place, matched by id, with the values from the dialog.
-     * If no entry with that id exists once the dialog closes, it throws IllegalStateException and
-     * saves nothing.
+     * The given dataStore takes over the edited dbProperties as well, and its credentials are saved
+     * from them. If no entry with that id exists once the dialog closes, for example because the
+     * connection was deleted in the meantime, the edited connection is stored as a new entry.
      */
     override fun editDataStore(project: Project, dataStore: CustomDataStore) {
         val dataStoreEditor = DbConnectionEditorDialog(project, dataStore)
         if (dataStoreEditor.showAndGet()) {
-            val jpbDataSourceConfig = JpbDataSourceConfig.getInstance(project)
-            val customDataSources = jpbDataSourceConfig.customDataSources
-            val foundDataSourceInfo = customDataSources.find { it.id == dataStore.id }
-                ?: throw IllegalStateException("Custom DB connection with id '${dataStore.id}' not found")
             val editedDataStore = dataStoreEditor.getDataStore()
-            foundDataSourceInfo.copyFrom(editedDataStore)
-            DataSourceLoader.getInstance(project).saveCredentials(dataStore)
-            project.messageBus.syncPublisher(CustomDataSourceHandler.TOPIC).dataSourcesChanged()
+            val registry = ConnectionRegistry(project)
+            val foundDataSourceInfo = registry.findEntry(dataStore)
+            if (foundDataSourceInfo != null) {
+                registry.update(foundDataSourceInfo, dataStore, editedDataStore)
+            } else {
+                registry.add(editedDataStore)
+            }
         }
     }
 
     /**
-     * Asks for confirmation first, and any answer other than YES changes nothing. removeIf drops
+     * Asks for confirmation first, and any answer other than YES changes nothing. Removal drops
      * every entry with the matching id and does nothing if none matches. Credential removal, the
      * change event and the notification still run in that case.
      */
@@ -107,11 +96,7 @@
             JpaModelBundle.message("db.connection.delete"), Messages.getQuestionIcon()
         )
         if (toDelete == Messages.YES) {
-            val jpbDataSourceConfig = JpbDataSourceConfig.getInstance(project)
-            val customDataSources = jpbDataSourceConfig.customDataSources
-            customDataSources.removeIf { it.id == dataStore.id }
-            DataSourceLoader.getInstance(project).removeCredentials(dataStore)
-            project.messageBus.syncPublisher(CustomDataSourceHandler.TOPIC).dataSourcesChanged()
+            ConnectionRegistry(project).remove(dataStore)
             val instance = HNotificationManager.getInstance(project)
             instance.showNotification(JpaModelBundle.message("db.connection.was.deleted", dataStore.name))
         }
@@ -127,18 +112,14 @@
      * gets the new dbProperties before its credentials are saved and subscribers are notified.
      */
     override fun updateDbConnection(project: Project, oldUrl: String, newDataStore: AbstractRdbmsStore) {
-        val jpbDataSourceConfig = JpbDataSourceConfig.getInstance(project)
-        val customDataSources = jpbDataSourceConfig.customDataSources
-        val foundDataSourceInfo = customDataSources.find { it.url == oldUrl } ?: return
+        val registry = ConnectionRegistry(project)
+        val foundDataSourceInfo = registry.findByUrl(oldUrl) ?: return
         val dbConnection = CustomDataStore(project, foundDataSourceInfo)
-        foundDataSourceInfo.copyFrom(newDataStore)
-        dbConnection.setDbProperties(newDataStore.dbProperties)
-        val dataSourceLoader = DataSourceLoader.getInstance(project)
-        dataSourceLoader.saveCredentials(dbConnection)
-        project.messageBus.syncPublisher(CustomDataSourceHandler.TOPIC).dataSourcesChanged()
+        registry.update(foundDataSourceInfo, dbConnection, newDataStore)
 
         // The notification's action reopens this connection in the edit dialog. Because it is
-        // created with createSimpleExpiring, clicking it also expires the notification.
+        // created with createSimpleExpiring, clicking it also expires the notification. The
+        // connection may be deleted before the click; editDataStore then stores it as a new entry.
         val openDbConnectionAction = NotificationAction.createSimpleExpiring(JpaModelBundle.message("open.db.connection")) {
             editDataStore(project, dbConnection)
         }
@@ -154,9 +135,51 @@
      * Returns true when any custom entry's url is exactly equal to the given string.
      */
     override fun isExistDbConnection(project: Project, url: String): Boolean {
-        val jpbDataSourceConfig = JpbDataSourceConfig.getInstance(project)
-        val customDataSources = jpbDataSourceConfig.customDataSources
-        return customDataSources.any { it.url == url }
+        return ConnectionRegistry(project).findByUrl(url) != null
+    }
+
+    /**
+     * The custom connections of one project. Every change goes through add, update or remove, which
+     * keep the same order: config entry, credentials, event. Synchronous subscribers to
+     * dataSourcesChanged therefore already find the change in customDataSources.
+     */
+    private class ConnectionRegistry(private val project: Project) {
+
+        private val customDataSources = JpbDataSourceConfig.getInstance(project).customDataSources
+
+        fun findEntry(dataStore: CustomDataStore): DataSourceInfo? = customDataSources.find { it.id == dataStore.id }
+
+        fun findByUrl(url: String): DataSourceInfo? = customDataSources.find { it.url == url }
+
+        /**
+         * No duplicate check is made, so adding the same store twice adds two entries.
+         */
+        fun add(dataStore: AbstractRdbmsStore) {
+            customDataSources.add(DataSourceInfo(dataStore))
+            DataSourceLoader.getInstance(project).saveCredentials(dataStore)
+            publishChange()
+        }
+
+        /**
+         * Copies newValues into the entry. dataStore is the existing store for that entry and gets
+         * the new dbProperties before its credentials are saved.
+         */
+        fun update(entry: DataSourceInfo, dataStore: CustomDataStore, newValues: AbstractRdbmsStore) {
+            entry.copyFrom(newValues)
+            dataStore.setDbProperties(newValues.dbProperties)
+            DataSourceLoader.getInstance(project).saveCredentials(dataStore)
+            publishChange()
+        }
+
+        fun remove(dataStore: CustomDataStore) {
+            customDataSources.removeIf { it.id == dataStore.id }
+            DataSourceLoader.getInstance(project).removeCredentials(dataStore)
+            publishChange()
+        }
+
+        private fun publishChange() {
+            project.messageBus.syncPublisher(CustomDataSourceHandler.TOPIC).dataSourcesChanged()
+        }
     }
 
 }
